The category picker lets a vendor tick categories only one at a time. Every category row has its own checkbox, and each tick flips that category and all its subcategories, then reports it to the vendor callback. A vendor with many categories has to tap every row to take them all, or to undo a selection. The adapter should be able to check or clear every category in one step. Each category that actually changes should be reported through the same callback as a manual tick. Callers should also be able to ask whether every category is currently checked, so a "select all" control can show its state.

Today the only path that changes a category's selection is the click listener attached to the group checkbox in getGroupView. It reads the stored parent state at the row's position and writes its negation back with a remove followed by an add. It looks up how many subcategories the category has in mListData_SecondLevel_Map and overwrites that many entries of the row's inner list in selectedChildCheckBoxStates with the same negated value. Then it copies the checkbox's own checked state into the bean, reports the category through addCatForVendor.addCategoryForVendor, and calls notifyDataSetChanged. Nothing else in the adapter touches these states after initCheckStates fills them with false, so there is no way to select or clear everything at once.

The state-flipping logic is embedded in an anonymous listener. To add a bulk operation without duplicating it, I am moving the parent-and-children update into a private helper, applyGroupCheckState(pos, category, checked). The helper writes the given state into selectedParentCheckBoxesState at pos, using the same remove-then-add as now. It then writes the same state into each child entry of that row, counting them from the category's subcategory list. The listener keeps reading checkState and its log line, and calls the helper with !checkState. It then sets the bean from cb.isChecked(), calls the callback and notifies exactly as before. The order inside the helper matches the old inline code: parent first, then the map lookup, then the children. So a category with no entry in mListData_SecondLevel_Map still fails at the same point, after the parent state has already been flipped.

The public entry point is setAllCategoriesChecked(boolean checked). It walks the groups by index over mListDataHeader, which is the list getGroupCount and getGroup use, and it only acts on groups whose stored parent state differs from the requested one. The reason for that filter is the callback: addCategoryForVendor is called with the category id, name and checked flag, and the vendor side probably adds or removes the category from its selection based on that flag. Calling it again for a category that is already in the requested state could double an entry or produce a needless removal. So only real transitions are reported, one callback per changed category, just like a series of manual ticks would produce.

For each changed group the method calls the helper, sets the bean with category.setChecked(checked), and reports category.getCategoryId(), getCategoryName() and getIsChecked(), the same three values the listener sends. The bean comes from mListDataHeader, while the listener gets its bean from the checkbox tag, which getGroupView sets from lsCat. Both lists are filled in the constructor from the same mListDataHeaderCat in the same order, so they hold the same objects at the same positions, and the bean updated here is the one the row will later carry as its tag.

There is one difference from a manual tick that I am keeping on purpose. The listener takes the bean's value from cb.isChecked() while the lists are flipped from the stored value, so the two can drift apart. In the bulk method there is no clicked checkbox. The requested value is what the caller means, so both the lists and the bean get that same value. After the loop a single notifyDataSetChanged redraws the rows. The existing bind code in getGroupView then sets each group checkbox from selectedParentCheckBoxesState, and the nested lists are rebuilt in getChildView, so the new child states probably show up there as well.

The edge cases come from the constructor's broad catch. If a subcategory lookup returns null, initCheckStates never runs for that adapter, and the state lists may be shorter than the group count or, because they are static, left over from an earlier adapter. The bulk method therefore skips any index where either selectedParentCheckBoxesState or selectedChildCheckBoxStates has no entry yet. It also skips a category whose mListData_SecondLevel_Map entry is null rather than throwing in the middle of a pass. A partial run with an exception would leave some categories reported and others not, which is worse than skipping the broken one. An empty header list makes the loop do nothing except the final notify.

For the query, areAllCategoriesChecked() returns true only when there is at least one group and every group index has a stored parent state that is true. A missing state counts as not checked. This is consistent with getGroupView, which treats a group with no stored state as false and appends false for it. An empty list returns false, so a "select all" control starts unticked when there is nothing to select.

A concrete case: three categories A, B and C, where B has been ticked by hand, so selectedParentCheckBoxesState holds false, true, false. Today the only way to get all three is two more taps on A and C. With setAllCategoriesChecked(true), A and C are flipped to true along with all their child entries, and the callback fires twice, for A and for C, each with the checked flag set. B is left alone, and areAllCategoriesChecked() then returns true. Calling setAllCategoriesChecked(false) afterwards fires three callbacks with the flag cleared, sets every parent and child entry to false, and the query returns false.

A second case: if B's subcategory list were missing from the map, the constructor's catch would have skipped initCheckStates. If nothing is left over from an earlier adapter, the state lists are then shorter than three. A bulk call skips every group that has no stored state and makes no callback for it, instead of crashing on get(i). That mirrors the defensive size check getGroupView already does for the parent list.

I considered adding a separate listener or callback for the bulk action, but the vendor screen already implements AddCategory and reacts per category. Reusing it keeps one contract and means a bulk selection looks to the caller exactly like several manual ticks. I also considered an overload of the constructor that preselects everything, but that only covers the initial state and does not let a user clear a selection later.

Comments have to follow the change. The doc comment on selectedParentCheckBoxesState says only the group checkbox listener toggles it, and that becomes false, so it now mentions the bulk method as well. The comment inside the listener about remove-and-re-add moves to the helper, because that is where the replacement now happens. The listener keeps a short note that it passes the negated stored state. The comment in getGroupView about the bean following the checkbox's own state stays true for the listener.

A test should pin down several things. Starting from mixed states, the bulk call with true makes every parent entry and every child entry true. It fires the callback once per changed category and never for one already checked. A second identical call fires nothing. The query reflects the result, and it is false for an empty header list or a missing state. A manual click after a bulk clear should still flip that group and its children from false to true, which shows that the listener and the helper share the same update.

@@ -72,7 +72,8 @@
      */
     public static ArrayList<ArrayList<Boolean>> selectedChildCheckBoxStates = new ArrayList<>();
     /**
-     * Holds one Boolean per group, which the group checkbox listener toggles.
+     * Holds one Boolean per group, which the group checkbox listener toggles and
+     * setAllCategoriesChecked overwrites in bulk.
      */
     public static ArrayList<Boolean> selectedParentCheckBoxesState = new ArrayList<>();
 
@@ -238,6 +239,23 @@
             }
 
             selectedChildCheckBoxStates.add(i, toBeUpdated);
+        }
+    }
+
+    private void applyGroupCheckState(int pos, AllCatSubcatItems category, boolean checked)
+    {
+        // Removing and then re-adding at pos replaces the stored parent state with the new one.
+        selectedParentCheckBoxesState.remove(pos);
+        selectedParentCheckBoxesState.add(pos, checked);
+
+        int listLenght = mListData_SecondLevel_Map.get(category.getCategoryId()).size();
+
+        // Every subcategory of the group takes the new parent state, using the
+        // same count that initCheckStates used.
+        for (int j = 0; j < listLenght; j++)
+        {
+            selectedChildCheckBoxStates.get(pos).remove(j);
+            selectedChildCheckBoxStates.get(pos).add(j, checked);
         }
     }
 
@@ -283,20 +301,9 @@
 
                         boolean checkState = selectedParentCheckBoxesState.get(pos);
                         Log.d("TAG", "STATE = " + checkState);
-                        // Removing and then re-adding at pos replaces the stored state with its
-                        // negation, so false becomes true.
-                        selectedParentCheckBoxesState.remove(pos);
-                        selectedParentCheckBoxesState.add(pos, !checkState);
-
-                        int listLenght = mListData_SecondLevel_Map.get(contact.getCategoryId()).size();
-
-                        // Every subcategory of the group takes the new parent state, using the
-                        // same count that initCheckStates used.
-                        for (int j = 0; j < listLenght; j++)
-                        {
-                            selectedChildCheckBoxStates.get(pos).remove(j);
-                            selectedChildCheckBoxStates.get(pos).add(j, !checkState);
-                        }
+                        // The group and all its subcategories take the negation of the stored
+                        // state, so false becomes true.
+                        applyGroupCheckState(pos, contact, !checkState);
                         // The bean and the callback use the checkbox's own checked state after the
                         // click, while the stored lists were flipped from their previous values.
                         contact.setChecked(cb.isChecked());
@@ -362,6 +369,59 @@
     }
 
     /**
+     * Checks or clears every category and all of its subcategories at once. Only categories whose
+     * stored state actually changes are reported to the AddCategory callback, with the same values
+     * a manual tick would send. Groups without stored states or without a subcategory list are
+     * skipped.
+     */
+    public void setAllCategoriesChecked(boolean checked)
+    {
+        for (int i = 0; i < mListDataHeader.size(); i++)
+        {
+            if (selectedParentCheckBoxesState.size() <= i || selectedChildCheckBoxStates.size() <= i)
+            {
+                continue;
+            }
+            if (selectedParentCheckBoxesState.get(i) == checked)
+            {
+                continue;
+            }
+
+            AllCatSubcatItems category = mListDataHeader.get(i);
+            if (mListData_SecondLevel_Map.get(category.getCategoryId()) == null)
+            {
+                continue;
+            }
+
+            applyGroupCheckState(i, category, checked);
+            category.setChecked(checked);
+            addCatForVendor.addCategoryForVendor(category.getCategoryId(), category.getCategoryName(), category.getIsChecked());
+        }
+        // Redraws the rows so the group checkboxes are set again from the updated state list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one category and every category's stored state is
+     * checked; a category without a stored state counts as unchecked.
+     */
+    public boolean areAllCategoriesChecked()
+    {
+        if (mListDataHeader.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < mListDataHeader.size(); i++)
+        {
+            if (selectedParentCheckBoxesState.size() <= i || !selectedParentCheckBoxesState.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the cached row views plus the group position from the last bind, which the click
      * listener reads.
      */
